When a replay is played back, the hero ends up only partly matching the run that was recorded. The skeleton and texture come from the recorded hero. The hero object itself and the sound theme still come from whichever hero the player has selected right now. If the player recorded with one hero and later switched to another, the replay simulates and sounds like the wrong hero while looking like the right one. A reset should pick one hero definition per session and use it everywhere. The session should also expose that definition and the current hero, so later states can read them.

Today `resetGame` looks up the hero definition twice. The first lookup is a plain `HeroDefinition.getSelectedHero()` near the top. Its result feeds the `SelectSoundThemeMessage` and the `Hero` constructor, so it sets both how the hero sounds and what the simulated hero is built from. The second lookup is inside `createHeroVisual`, which starts from `getSelectedHero()` again. When `world.getPlayMode()` is `PlayMode.REPLAY`, it replaces that with `world.getInputStorage().getHeroDefinition()`. So only the visual follows the recorded run. The body and the sound theme never do.

In normal play the two lookups agree, because both return the selected hero. In replay mode they can differ. Take a replay recorded with hero B, where the player has since selected hero A. Under the present lines the `Hero` is constructed with A's definition, the sound theme message carries A's sound theme id, and the skeleton is built from B's `getSkeletonType()` and textured with B's `getSkeletonTexture()`. Replay input that was captured while driving B is then fed into a hero built from A. Whatever the definition contributes to the hero's behaviour, it will not reproduce the run faithfully. On top of that, the player sees B and hears A. Under the new lines all three come from B. In normal play with A selected, all three are A, as before.

The cause is structural, not a typo. The decision "which hero is this session about" is made in two places with different rules, and only one of them knows about replays. Patching the first lookup with the same `if` would work for now. It would still leave two copies of the rule that can drift apart again. I would rather resolve the definition once in `resetGame`, right after the world is created, and pass that single value to the sound theme message, the `Hero` constructor and the visual.

The resolution moves into a small private method. It keeps exactly the rule `createHeroVisual` uses now: `world.getPlayMode()` compared with `PlayMode.REPLAY`, and `world.getInputStorage().getHeroDefinition()` for the recorded hero. I keep those calls through `world` rather than switching to the `mode` argument or to `replayData` directly. The world is built from both, so they are probably equivalent, but staying with the existing calls avoids depending on that. The method must run after `this.world` is assigned. That holds because it is called on the line after the `NinroWorld` constructor. `createHeroVisual` then takes the resolved definition as a parameter and no longer decides anything itself.

I also store the resolved definition and the hero in fields that live until the next reset, and add getters for both. Other states work from `GameWorld`. `LevelCompletedState` reads the play mode, statistics and replay data through it, and `ScoreCalculator` takes the whole `GameWorld`. Today the hero actually in play can only be reached by digging through the world, and the definition it was built from cannot be reached at all. With the definition resolved once, it is natural to let callers ask which hero this session used instead of calling `getSelectedHero()` again and repeating the original mistake in replay mode. Both fields are null until the first reset, like `world`. The class comment already warns that world-backed getters need a prior `resetGame`, and I extend that sentence to cover the new getters.

While restructuring `resetGame`, I pull the tail of the method into a private `placeHeroAtStart`. That tail fetches the hero's `Motion`, copies `world.level.getStartPosition()` into `heroMotion.position`, and calls `world.visualWorld.resetCamera(heroMotion)`. It is a self-contained step that only makes sense after `levelManager.loadCurrentLevel(world)`. Giving it a name makes the ordering in `resetGame` read as the class comment describes it. The explanation that `copyFrom` writes into the shared vector moves into that method's doc comment, so it stays next to the code it explains. The call site keeps a short comment saying the placement has to wait for the level to load.

The order inside `resetGame` is otherwise untouched. The `LevelStartMessage` still goes out first so old listeners can unregister. The theme is still selected before the world is built. The sound theme message is still sent before the hero is constructed, and the visual is still inserted before the level loads. The only new step is the assignment of the two fields, which has no side effects.

There is a timing edge case to keep in mind. The replay state calls `resetGame(PlayMode.REPLAY)` and later calls `loadReplayForActiveLevel`. If that sequence means the recorded definition is read before the replay file for the active level has been loaded, then the definition comes from whatever `replayData` held before. The visual already has that exposure today, and the body and sound would now share it. I am not changing the load order here, but it still has to be checked that the replay data is filled before the reset that uses it. If it is not, the definition may be stale or missing. Whatever `getHeroDefinition()` returns in that situation now reaches the `Hero` constructor and the sound message, not only the visual. I do not add a fallback to the selected hero, because that would silently replay with the wrong hero again, which is exactly the fault being fixed.

Callers will notice one behavioural difference, and it is the intended one. In replay mode the hero's behaviour and sound theme now follow the recording. Normal play is identical. Nothing a caller passes today changes. `resetGame(PlayMode)`, `getWorld`, `getCamera`, `getPlayMode` and the other existing getters keep their signatures and results. The two new getters are additions. `createHeroVisual` and the new helpers are private, so no other class depends on their signatures.

The comments need attention so that none of them becomes false. The class header describes the reset order as "theme, world, hero and skeleton visual". It now also mentions the single resolution step and that in replay mode the resolved definition is the recorded one. The comment in `createHeroVisual` about replay mode taking the skeleton and texture from the recorded definition would now be misleading there. That explanation moves to the resolver, where it covers the body and the sound theme as well.

A test should pin down the replay case directly. The existing level data test already builds a `GameWorld` with a real `WindowComponent`, so it is a reasonable base. The test should put a recorded hero definition into the input storage that differs from the selected one, reset in `PlayMode.REPLAY`, and assert that the active definition is the recorded one and that the current hero is not null. A second case resets in `PlayMode.PLAYING` and checks that the active definition is the selected hero. A third case should reset twice and check that the hero getter returns a different instance after the second reset, since each reset builds a fresh hero.

Finally, I keep the imports as they are. `Motion`, `Hero`, `HeroDefinition`, `TextureID`, `SkeletonFactory` and `SkeletonBodyPart` are all already imported and used the same way in the new private methods. No new dependency is introduced.

@@ -1,10 +1,12 @@
 /*
  * Owns the current play session. Each resetGame builds a fresh NinroWorld, hero and hero visual,
  * while the services, replay data and camera surface are reused across levels. Inside resetGame
- * the order matters: the level start message goes out first, then the theme, world, hero and
- * skeleton visual are created, the level is loaded, and only then is the hero moved to the level's
- * start and the camera reset. Getters that go through the world need resetGame to have run at
- * least once.
+ * the order matters: the level start message goes out first, then the theme and world are created,
+ * the hero definition for the session is resolved once, the hero and skeleton visual are built
+ * from it, the level is loaded, and only then is the hero moved to the level's start and the
+ * camera reset. In replay mode the resolved definition is the recorded one, so the hero's body,
+ * sound theme and visual all match the run being replayed. Getters that go through the world, and
+ * the hero and hero definition getters, need resetGame to have run at least once.
  */
 package zenrelio.game.meta;
 
@@ -40,6 +42,15 @@
      * Null until the first resetGame, and replaced on each reset.
      */
     private NinroWorld world;
+    /**
+     * The hero of the current world. Null until the first resetGame, and replaced on each reset.
+     */
+    private Hero hero;
+    /**
+     * The definition the current hero, its sound theme and its visual were built from. In replay
+     * mode this is the recorded definition rather than the selected one.
+     */
+    private HeroDefinition activeHeroDefinition;
 
     /**
      * The same message instance is sent on every reset.
@@ -90,6 +101,21 @@
         return world;
     }
 
+    /**
+     * The hero inserted into the current world by the last resetGame.
+     */
+    public Hero getHero() {
+        return hero;
+    }
+
+    /**
+     * The hero definition the current session was built from. Use this instead of the selected
+     * hero when the answer has to hold for replays too.
+     */
+    public HeroDefinition getActiveHeroDefinition() {
+        return activeHeroDefinition;
+    }
+
     public LevelManager getLevelManager() {
         return levelManager;
     }
@@ -108,43 +134,60 @@
 
         this.world = new NinroWorld(replayData, new Level(), new KGroupCollisionDetector(), messageSystem, mode, cameraSurface);
 
-        HeroDefinition heroDefinition = HeroDefinition.getSelectedHero();
+        // Resolve the hero once, so the body, sound theme and visual cannot disagree. In replay mode
+        // this is the recorded hero, whichever hero the player has selected now.
+        HeroDefinition heroDefinition = resolveHeroDefinition();
+        this.activeHeroDefinition = heroDefinition;
         messageSystem.send(new SelectSoundThemeMessage(heroDefinition.getSoundThemeID()));
         // The hero is created at a default Vector2. Its real position is copied in only after the
         // level is loaded.
         Hero hero = new Hero(new Vector2(), heroDefinition, world, messageSystem, soundSystem, replayData.getDebugStorage());
+        this.hero = hero;
         world.insertHero(hero);
         levelStatistics.clear();
         // The visual holds the hero's own Motion object, so it follows the hero's movement without
         // any syncing.
-        SkeletonVisual heroVisual = createHeroVisual(hero);
+        SkeletonVisual heroVisual = createHeroVisual(hero, heroDefinition);
         world.visualWorld.insertObject(heroVisual);
 
         levelManager.loadCurrentLevel(world);
 
-        // Set the position after loading the level
-        Motion heroMotion = hero.getMotionProperty().getMotion();
-        // The start position comes from the level that was just loaded. copyFrom writes into the
-        // existing vector, so the visual, which shares this Motion, sees the new position.
-        heroMotion.position.copyFrom(world.level.getStartPosition());
-
-        // Reset camera positions
-        world.visualWorld.resetCamera(heroMotion);
-    }
-
-    private SkeletonVisual createHeroVisual(Hero hero) {
-        HeroDefinition heroDefinition = HeroDefinition.getSelectedHero();
-        // In replay mode the skeleton type and texture come from the recorded hero definition
-        // instead of the selected one.
-        if (world.getPlayMode() == PlayMode.REPLAY) {
-            heroDefinition = world.getInputStorage().getHeroDefinition();
-        }
-
+        // The hero can only be placed once the level, and with it the start position, is loaded.
+        placeHeroAtStart(hero);
+    }
+
+    private SkeletonVisual createHeroVisual(Hero hero, HeroDefinition heroDefinition) {
         TextureID heroTextureID = heroDefinition.getSkeletonTexture();
         SkeletonFactory.BodyType bodyType = heroDefinition.getSkeletonType();
         SkeletonBodyPart bodyPart = SkeletonFactory.makeBody(bodyType);
 
         return new SkeletonVisual(messageSystem, hero.getMotionProperty().getMotion(), bodyPart, heroTextureID);
+    }
+
+    /**
+     * Picks the definition the hero of the new world is built from. Normal play uses the selected
+     * hero. In replay mode the hero's body, sound theme, skeleton type and texture all come from
+     * the recorded hero definition instead, so the run plays back with the hero it was recorded
+     * with. The world of this reset must already exist.
+     */
+    private HeroDefinition resolveHeroDefinition() {
+        if (world.getPlayMode() == PlayMode.REPLAY) {
+            return world.getInputStorage().getHeroDefinition();
+        }
+        return HeroDefinition.getSelectedHero();
+    }
+
+    /**
+     * Moves the hero to the start position of the level that was just loaded and resets the camera
+     * onto it. copyFrom writes into the existing vector, so the visual, which shares this Motion,
+     * sees the new position.
+     */
+    private void placeHeroAtStart(Hero hero) {
+        Motion heroMotion = hero.getMotionProperty().getMotion();
+        heroMotion.position.copyFrom(world.level.getStartPosition());
+
+        // Reset camera positions
+        world.visualWorld.resetCamera(heroMotion);
     }
 
     public boolean loadReplayForActiveLevel() {
